Binding the feedback screen to a view whose shape does not match the layout gives errors that point the wrong way. A root that is not a container is reported as a missing send button. A container root of the wrong kind fails only after some lookups, with a bare cast error that does not name the layout. A child view of the wrong type also fails with a cast error that does not say which id is at fault. Each of these cases should fail straight away with a message naming the layout or the id, so the broken layout can be found quickly.

Today `bind` starts looking up children at once. It finds `btn_send` and `et_input` with `ViewBindings.findChildViewById`, and only then casts `rootView` to `LinearLayout` to get `mainView`. Every lookup that returns null breaks out of the `missingId` block. The code after the block turns the id into a resource name and throws "Missing required view with ID: " with that name.

The first weakness is the root check. What happens to a root of the wrong type depends on what that root is. As far as I know the library, `findChildViewById` returns null when the root is not a ViewGroup. A plain View root would then fail on the first lookup, as "Missing required view with ID: …:id/btn_send". That is false: the button may be in the layout, and the real problem is the root. A ViewGroup root that is not a LinearLayout, such as a FrameLayout holding all the right children, gets past the first two lookups. It then fails at the cast with "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout", a message that names no layout. The javadoc admits the cast happens partway through the lookups, but that order is an accident of where `mainView` falls in field order, not a design choice.

The second weakness is the child types. The result of `findChildViewById` is assigned to a typed local such as `Button btnSend` or `EditText etInput`. If the view with that id has another type, for example a TextView where the EditText should be, the failure is a ClassCastException thrown at the assignment. Its message names the two classes but not the id. A binding that names the missing id carefully should name the mistyped id just as carefully.

For the root, I check the type once at the top of `bind`, before any lookup, and throw a ClassCastException whose message includes `getResourceName(R.layout.activity_feedback)` and the actual class of the root. I keep ClassCastException as the type, not IllegalArgumentException. Code that already guards against a wrong ViewGroup root sees the same exception type as before, only earlier and with a better message. After the check, a local `root` holds the cast value, and `mainView` and the constructor's root argument both use it. The comment on `mainView` still explains why the root is not looked up, and now says it was type-checked above.

For the children, I add a small private generic helper. It wraps `findChildViewById`: it returns null when nothing is found, so the existing `break missingId` path and its NullPointerException stay the same. When the view is found but `type.isInstance` is false, it throws a ClassCastException that names the resource id, the expected class and the actual class. I considered writing an instanceof test next to each of the eight lookups. That would repeat the same message-building eight times in a method that is already long, so one helper with a `Class<T>` argument is cleaner. `Class.cast` and `isInstance` come from the standard library, so no import is needed.

The order of the checks is still the field order. The first id that is either missing or of the wrong type decides the exception. A missing `btn_send` still gives the NullPointerException before anything is known about `tv_other`. Subclasses still pass: a MaterialButton passes as a Button, and a Button used for `tv_other` passes as a TextView, because `isInstance` respects inheritance. I update the javadoc to describe this sequence, since its current claim about where the root cast happens will no longer be true.

Two examples make the difference concrete. A FrameLayout root with all children in place now throws at once with "Root of <pkg>:layout/activity_feedback must be a LinearLayout, but was android.widget.FrameLayout", and no lookup runs. A LinearLayout root whose `et_input` is a plain TextView used to give "android.widget.TextView cannot be cast to android.widget.EditText". It now gives "View with ID: <pkg>:id/et_input must be a android.widget.EditText, but was android.widget.TextView".

Callers on a correct layout see nothing new. The feedback activity inflates the binding with `inflate(layoutInflater)`, which goes through `bind` with the real LinearLayout root. It then uses `etInput`, `btnSend` and the text views exactly as before. `inflate` itself is unchanged, including its documented need for a non-null parent when attaching.

A test should pin down four cases. A plain View passed to `bind` should throw ClassCastException naming the layout, not the NullPointerException for `btn_send`. A FrameLayout root should throw the same exception before any lookup. A LinearLayout with a TextView under `et_input` should throw ClassCastException naming `et_input`. A LinearLayout missing `tv_ads` should still throw the NullPointerException with the existing "Missing required view with ID: " text.

@@ -90,71 +90,100 @@
   }
 
   /**
-   * Ids are checked in field order, and the first missing one is named in a NullPointerException.
-   * A root that is not a LinearLayout throws ClassCastException at the cast below, before the
-   * later lookups.
+   * The root is checked first: a root that is not a LinearLayout throws ClassCastException naming
+   * the layout, before any lookup. Ids are then checked in field order, and the first one that
+   * fails is reported: a missing view is named in a NullPointerException, and a view of the wrong
+   * type is named in a ClassCastException.
    */
   @NonNull
   public static ActivityFeedbackBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of "
+          .concat(rootView.getResources().getResourceName(R.layout.activity_feedback))
+          .concat(" must be a LinearLayout, but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
     // Each lookup breaks out with the id of the first missing view.
     int id;
     missingId: {
       id = R.id.btn_send;
-      Button btnSend = ViewBindings.findChildViewById(rootView, id);
+      Button btnSend = findChildViewOfType(rootView, id, Button.class);
       if (btnSend == null) {
         break missingId;
       }
 
       id = R.id.et_input;
-      EditText etInput = ViewBindings.findChildViewById(rootView, id);
+      EditText etInput = findChildViewOfType(rootView, id, EditText.class);
       if (etInput == null) {
         break missingId;
       }
 
-      // Taken from rootView by cast because findChildViewById searches only descendants and cannot
-      // return the root. mainView and getRoot() are therefore the same view.
-      LinearLayout mainView = (LinearLayout) rootView;
+      // The root itself, type-checked above, because findChildViewById searches only descendants
+      // and cannot return the root. mainView and getRoot() are therefore the same view.
+      LinearLayout mainView = root;
 
       id = R.id.tv_ads;
-      TextView tvAds = ViewBindings.findChildViewById(rootView, id);
+      TextView tvAds = findChildViewOfType(rootView, id, TextView.class);
       if (tvAds == null) {
         break missingId;
       }
 
       id = R.id.tv_no_accurate_ptimes;
-      TextView tvNoAccuratePtimes = ViewBindings.findChildViewById(rootView, id);
+      TextView tvNoAccuratePtimes = findChildViewOfType(rootView, id, TextView.class);
       if (tvNoAccuratePtimes == null) {
         break missingId;
       }
 
       id = R.id.tv_no_translation;
-      TextView tvNoTranslation = ViewBindings.findChildViewById(rootView, id);
+      TextView tvNoTranslation = findChildViewOfType(rootView, id, TextView.class);
       if (tvNoTranslation == null) {
         break missingId;
       }
 
       id = R.id.tv_not_work_azan;
-      TextView tvNotWorkAzan = ViewBindings.findChildViewById(rootView, id);
+      TextView tvNotWorkAzan = findChildViewOfType(rootView, id, TextView.class);
       if (tvNotWorkAzan == null) {
         break missingId;
       }
 
       id = R.id.tv_not_work_compass;
-      TextView tvNotWorkCompass = ViewBindings.findChildViewById(rootView, id);
+      TextView tvNotWorkCompass = findChildViewOfType(rootView, id, TextView.class);
       if (tvNotWorkCompass == null) {
         break missingId;
       }
 
       id = R.id.tv_other;
-      TextView tvOther = ViewBindings.findChildViewById(rootView, id);
+      TextView tvOther = findChildViewOfType(rootView, id, TextView.class);
       if (tvOther == null) {
         break missingId;
       }
 
-      return new ActivityFeedbackBinding((LinearLayout) rootView, btnSend, etInput, mainView,
+      return new ActivityFeedbackBinding(root, btnSend, etInput, mainView,
           tvAds, tvNoAccuratePtimes, tvNoTranslation, tvNotWorkAzan, tvNotWorkCompass, tvOther);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the descendant with the given id, or null if there is none. A descendant of another
+   * view type throws ClassCastException naming the id, instead of failing at the assignment.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" must be a ").concat(type.getName())
+          .concat(", but was ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
